Every navigation or share tap in the app goes through the shared ad router, and each tap currently builds a fresh ad listener object and hands it to the interstitial, even though the ad shows on at most one tap in three. That is needless allocation and SDK work on the busiest path in the app. The singleton also keeps a reference to whichever screen made the last tap until the next tap replaces it. Taps that only navigate should cost nothing beyond the counter check. Ads should still show on the same taps, and the held-back action should still run when the ad closes.

Right now AdShow increments adClickCounter, decides whether to show the interstitial or call performAction at once, and then, whenever mInterstitialAd exists, creates a new anonymous AdListener and passes it to setAdListener. The comment explains why: onAdClosed has to capture this call's context, requestType, sendString and sendInt, so that the call that showed the ad can run its action later. The price is that every call allocates a listener and calls into the ad SDK, including the two out of three calls where no ad can possibly show. Callers route nearly every button on the first page and every fragment selection through this method, so this is the hot path of the class.

The capture is only needed on the one call that actually calls show(). So I can store the four arguments in instance fields on that branch alone and attach a single listener once, when createAd first builds the InterstitialAd. That listener's onAdClosed reads the stored request, clears it, and runs performAction with it. Non-showing calls then do nothing beyond the counter check and performAction, which is all they ever needed.

I did consider keeping the per-call listener and just moving setAdListener inside the show branch. That would also cut allocation, but it still builds a listener per shown ad, and it leaves the logic of what runs on close spread across AdShow. A single listener field next to the counter is simpler. Since the listener lives on the singleton, it can safely refer to mInterstitialAd at call time, the way the current anonymous class already does.

Attaching the listener in createAd, inside the mInterstitialAd == null block, is safe. An ad can only be loaded, and therefore shown, after createAd has run, so the listener is always in place before the first show(). Before createAd, AdShow takes the performAction branches as it does today. The early return that skipped listener setup when there is no ad becomes unnecessary and goes away along with the listener block.

The reload in onAdClosed stays exactly as it is: same guard on isLoading and isLoaded, and the same plain AdRequest. The empty onAdLoaded, onAdFailedToLoad and onAdClicked overrides only called super or did nothing, so dropping them changes nothing. Clearing pendingContext and pendingRequestType before running the action means a second close callback, or a close with no pending request, does nothing. It also means the singleton stops holding an Activity after the ad closes. Today the last listener keeps the last caller's context alive indefinitely.

One edge case differs slightly. If a second AdShow call arrives while an ad is on screen, the counter has been reset to 0, so that call acts at once. Under the old code it also replaced the listener, so closing the ad ran the second action again and the first tap's action was lost. With stored fields that are only written on the show branch, closing runs the first tap's action. That matches the intent in the comment that only the call that showed the ad runs its action on close.

Here are two examples. With an ad loaded and adClickCounter at 0, three calls to AdShow with INTENT_ABOUTUS currently create three AdListener objects. Calls 1 and 2 start About_us at once, call 3 shows the ad and resets the counter to 0, and closing the ad starts About_us. After the change, the same three calls create no listener objects. Calls 1 and 2 act at once, call 3 stores the request and shows the ad, and closing the ad starts About_us and clears the stored request. With no ad loaded, the third call acts at once in both versions, and the counter reaches 3 and keeps rising.

adClickCounter is untouched, and the counting condition and reset are the same, so any test that asserts the counter after a sequence of AdShow calls keeps passing. Calls made before createAd still act immediately without touching an ad. A useful test would check that, after createAd and a loaded ad, the showing call does not run performAction until onAdClosed fires, and that a second onAdClosed does not run it again.

@@ -35,6 +35,34 @@
     InterstitialAd mInterstitialAd;
     // Every third call may show an interstitial instead of acting directly
     protected int adClickCounter = 0;
+    // The request held back while an interstitial is on screen; run and cleared on close
+    private Context pendingContext;
+    private String pendingRequestType;
+    private String pendingSendString;
+    private int pendingSendInt;
+
+    // Attached once when the ad object is built, so AdShow allocates nothing per call
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // A shown interstitial can't be shown again, so a new one is requested when it
+            // closes, unless a load is already under way.
+            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+
+            // The action postponed by the shown ad runs once it is closed
+            Context context = pendingContext;
+            String requestType = pendingRequestType;
+            pendingContext = null;
+            pendingRequestType = null;
+            if (requestType != null) {
+                performAction(context, requestType, pendingSendString, pendingSendInt);
+            }
+        }
+    };
 
     public static AdClass getInstance() {
 
@@ -53,6 +81,7 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+            mInterstitialAd.setAdListener(adListener);
         }
 
         if (mInterstitialAd != null && (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
@@ -72,7 +101,11 @@
         if (adClickCounter >= 3) {
             if (mInterstitialAd != null) {
                 if (mInterstitialAd.isLoaded()) {
-                    // The action is not run here; onAdClosed in the listener set below runs it.
+                    // The action is not run here; onAdClosed in adListener runs it.
+                    pendingContext = context;
+                    pendingRequestType = requestType;
+                    pendingSendString = sendString;
+                    pendingSendInt = sendInt;
                     mInterstitialAd.show();
                     adClickCounter = 0;
                 } else {
@@ -86,43 +119,6 @@
         } else {
             performAction(context, requestType, sendString, sendInt);
         }
-
-        // The listener is replaced on every call so that onAdClosed captures this call's
-        // arguments. Only the call that showed the ad then runs its action when the ad is closed.
-        // Before createAd there is no ad to listen to.
-        if (mInterstitialAd == null) return;
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // A shown interstitial can't be shown again, so a new one is requested when it
-                // closes, unless a load is already under way.
-                if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                }
-
-                // The action postponed by the shown ad runs once it is closed
-                performAction(context, requestType, sendString, sendInt);
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-        });
-
-
     }
 
     /**
